The splash screen's code repeats itself in ways that make it easy to break. Both preference key strings are typed out in full wherever they are read or written. The 1.5 second splash length appears as a bare number in several spots. The installed version code is looked up more than once, and the choice between the guide and the main screen repeats the whole activity start in each branch. I want this tidied so that each key, the duration and the next-page choice are stated once. Behaviour, stored preference values and timing must stay exactly as they are today.

The activity does three things. It shows the version name, resets the guide flag when the installed version code exceeds the stored one, and after at least 1.5 seconds opens either the guide or the main screen. The logic is small, but the way it is written repeats the same facts several times.

The preference keys are the clearest case. "com.garnorix.PK_VERSION_CODE" is written out twice in checkVersion, once for the read and once for the write. "com.garnorix.PK_GUIDE_INITED" appears in checkVersion and again in enterNextPage. One typo in any of these would make the read and the write use different keys. The guide would then either show on every launch or never show after an upgrade, and nothing would fail loudly. I am moving both keys into private static final constants with exactly the same string values. These keys are a stored format that existing installs depend on, and GuideActivity probably writes the guide flag under the same literal, so the characters must not change at all.

The splash length has the same problem. It appears as 1500 in the comparison and as 1500 in the delay, the Chinese comment says 1.5 seconds, and the explanatory comment does arithmetic with 1500. I am adding a SPLASH_DURATION_MS constant set to 1500. This also lets me restate checkSplashTime in terms of the time remaining instead of the time elapsed. Today it computes elapsed, compares it against 1500, and then subtracts it from 1500 again for the delay. Computing remaining = SPLASH_DURATION_MS minus elapsed once, and branching on remaining <= 0, does the same job with one subtraction and one comparison. The condition "elapsed >= 1500" is exactly "remaining <= 0", so the boundary does not move.

Here are two examples with the current and new code. If checkVersion finishes 40 ms after onCreate, the current code gets time = 40, which is below 1500, and posts with a delay of 1500 − 40 = 1460. The new code gets remaining = 1460, which is positive, and posts with a delay of 1460. If 1500 ms have already passed, the current code sees time >= 1500 and calls enterNextPage directly. The new code sees remaining = 0, which is <= 0, and also calls it directly. I am rewriting the example comment above the calculation so it describes the remaining time correctly.

The anonymous Runnable in checkSplashTime only forwards to enterNextPage. I am turning it into a final field, enterNextPageTask, so the posted action has a name and sits next to the handler it is posted on. It is built when the activity instance is constructed. Its run method calls enterNextPage only when the handler fires, so creating it before onCreate has no ordering problem. onDestroy still calls removeCallbacksAndMessages(null), which drops this task along with anything else, so the rule that leaving early opens no next page is unchanged. I thought about narrowing that call to removeCallbacks(enterNextPageTask), but nothing else is posted on this handler, so it would only add churn.

In checkVersion, CommonUtils.getPackageInfo() is called once for the name and twice for the code. I am reading versionCode once into a local int and using it for both the comparison and the stored value. The stored value is still an int, so the same putValue overload is used as before. The versionName call stays as it is. Reading the whole package info into a local would mean importing its type. That type is probably the platform's PackageInfo, but an int local avoids relying on that and still removes the duplicated lookup in the part where it matters.

enterNextPage currently has two branches that each build an Intent and call startActivity, and they differ only in the target class. I am choosing the class with a conditional expression and starting it once. Swapping the two targets lets me drop the "!". A true flag now selects MainActivity and false selects GuideActivity, which is exactly what the if/else does today. The default stays false, so a missing flag still opens the guide, and the comment above it remains accurate. finish() is still called straight after the start.

I considered a larger reorganisation, such as moving the version check into a helper that returns whether the guide should show, so that enterNextPage would not read preferences at all. That would change when the flag is read relative to the delay. Today the flag is read when the delay ends, so GuideActivity or any other writer could in principle affect it in between. That kind of behavioural shift is not what this cleanup is meant to do, so I am leaving it out.

Callers should notice nothing. The test helpers build the activity through Robolectric with or without an intent, and LaunchTest calls setup(). That still runs onCreate, which still binds the view, records startTime, creates the handler and calls the public checkVersion. The class name, the public checkVersion, the bound field and the lifecycle methods keep their signatures.

For tests, I would pin the key behaviours the refactor could disturb. First, the stored version code key and guide key are written with the same strings as before. Second, an installed code higher than the stored one resets the guide flag to false and stores the new code. Third, with the flag true the started intent targets MainActivity, and with it false or missing it targets GuideActivity. Fourth, with a paused main looper nothing starts before the delay has run out, and after advancing the looper past 1500 ms the next activity starts and the splash finishes. Finally, destroying the activity before the delay ends should leave no started activity.

@@ -23,6 +23,13 @@
 
 public class LoadingActivity extends BaseActivity {
 
+	/** Preference key holding the last version code this screen has recorded. */
+	private static final String PK_VERSION_CODE = "com.garnorix.PK_VERSION_CODE";
+	/** Preference key that is true once the guide has been shown for the current version. */
+	private static final String PK_GUIDE_INITED = "com.garnorix.PK_GUIDE_INITED";
+	/** Minimum time the splash stays on screen, counted from onCreate. */
+	private static final long SPLASH_DURATION_MS = 1500;
+
 	@Bind(R.id.version_name)
 	TextView versionName;
 	/**
@@ -30,6 +37,13 @@
 	 */
 	private long startTime = 0;
 	private Handler handler;
+	/** The delayed switch to the next page; onDestroy drops it if it is still pending. */
+	private final Runnable enterNextPageTask = new Runnable() {
+		@Override
+		public void run() {
+			enterNextPage();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +64,12 @@
 		versionName.setText("v" + CommonUtils.getPackageInfo().versionName);
 
 		// 比较版本号，如果改变，需要重新打开引导页
-		if (CommonUtils.getPackageInfo().versionCode > PreferenceUtils
-				.getInt("com.garnorix.PK_VERSION_CODE", 0)) {
+		int versionCode = CommonUtils.getPackageInfo().versionCode;
+		if (versionCode > PreferenceUtils.getInt(PK_VERSION_CODE, 0)) {
 			// If no code is stored, the default 0 is compared, so a first install with a positive
 			// version code also clears the flag and shows the guide.
-			PreferenceUtils.putValue("com.garnorix.PK_GUIDE_INITED", false);
-			PreferenceUtils.putValue("com.garnorix.PK_VERSION_CODE",
-					CommonUtils.getPackageInfo().versionCode);
+			PreferenceUtils.putValue(PK_GUIDE_INITED, false);
+			PreferenceUtils.putValue(PK_VERSION_CODE, versionCode);
 		}
 
 		// 检查闪屏时间
@@ -64,29 +77,22 @@
 	}
 
 	private void checkSplashTime() {
-		// Example: if checkVersion finishes 40 ms after onCreate, time is 40 and the switch is
-		// posted 1460 ms later. If 1500 ms or more have passed, the switch happens at once.
-		long time = System.currentTimeMillis() - startTime;
+		// Example: if checkVersion finishes 40 ms after onCreate, 1460 ms remain and the switch is
+		// posted with that delay. If no time remains, the switch happens at once.
+		long remaining = SPLASH_DURATION_MS - (System.currentTimeMillis() - startTime);
 		// 闪屏时间为1.5秒
-		if (time >= 1500) {
+		if (remaining <= 0) {
 			enterNextPage();
 		} else {
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					enterNextPage();
-				}
-			}, 1500 - time);
+			handler.postDelayed(enterNextPageTask, remaining);
 		}
 	}
 
 	private void enterNextPage() {
 		// A missing flag reads as false, so the guide opens unless GuideActivity has stored true.
-		if (!PreferenceUtils.getBoolean("com.garnorix.PK_GUIDE_INITED", false)) {
-			startActivity(new Intent(this, GuideActivity.class));
-		} else {
-			startActivity(new Intent(this, MainActivity.class));
-		}
+		Class<?> nextPage = PreferenceUtils.getBoolean(PK_GUIDE_INITED, false)
+				? MainActivity.class : GuideActivity.class;
+		startActivity(new Intent(this, nextPage));
 		finish();
 	}
 
